When the game service answers with code 0 but sends no data, the game detail and related-games calls quietly return null. Callers read fields straight off the result, for example the name of the returned game, so they fail later with a NullPointerException far from the real cause. A success reply with nothing in it is a broken response and should be reported the same way as malformed JSON: with ResponseFormatException. All three calls should behave the same way. Replies that carry data, and replies with non-zero codes, must keep working exactly as they do now.

Each public method here follows the same pattern. It builds its RequestParams and calls requestGame with either GAME_DETAIL or RELEVANCE_LIST. It then wraps the text in a new JSONObject, parses it into an ApiResponse, and branches on getCode(). When the code is 0 it returns apiResponse.getData() without looking at it. Any other code builds an ApiException from the code, message and sub-message and attaches the error detail when there is one. A JSONException becomes a ResponseFormatException carrying the exception's message.

The gap is in the success branch. A reply like {"code":0,"message":"ok"} parses without any JSONException. Its code is 0, so the method returns whatever getData() yields. ApiResponse probably leaves its data unset when the "data" key is missing or null, so the method returns null. Nothing in the signatures of getGameDetail or getRelevanceList suggests a null result is possible. Callers treat the result as present: code elsewhere in the program calls getName() directly on what getGameDetail(3) returns, and walks the GameWrapper from getRelevanceList to collect names. With an empty success reply those callers get a NullPointerException with no hint that the server sent a hollow envelope.

The file header already says malformed JSON becomes ResponseFormatException. A success envelope without its payload is malformed for these calls. A game detail request that succeeds without a game, or a relevance page that succeeds without its wrapper, does not match the contract. So the right outcome is to throw ResponseFormatException there too, with a message saying the data is missing. That is the exception callers already have to handle for unreadable replies, so no new failure type reaches them.

The fix has to apply to all three methods. The parse-and-check block is copied word for word into the two getGameDetail overloads and into getRelevanceList. The only differences are the type argument and the class literal passed to the ApiResponse constructor. I could add the same null check three times, but that keeps three copies of the logic that have to stay in step, and that duplication is what lets a gap like this exist in all of them at once. Instead I move the block into one private generic method. It takes the raw text and the target class, parses, checks the code, and either returns non-null data or throws. Each public method shrinks to building params, calling requestGame and returning the helper's result.

For the generic helper, the existing code calls new ApiResponse<Game>(Game.class), so the constructor takes the class literal. Passing a Class<T> into new ApiResponse<T>(clazz) should compile if that constructor is declared against the type parameter, which it probably is. getData() presumably returns T, as the current return statements assume. The helper keeps the printStackTrace in the JSONException branch and the same ResponseFormatException built from e.getMessage(), so parse failures produce the same text as today. The non-zero branch, including setDetail when getError() is not null, moves across unchanged.

I make the helper private, not protected. Nothing outside the class needs it, and anonymous subclasses of GameApi, which exist in the tests, keep overriding whatever they override today. requestGame is still called from the public methods in the same way, so a subclass that stubs the transport still feeds the same text into the same parsing.

Two examples. Take the reply {"code":0,"data":{"name":"足球明星"}} for getGameDetail(3). Today the parse succeeds, the code is 0, and a Game named 足球明星 comes back. With the helper the data is non-null, so the same Game comes back. Now take {"code":0} for getRelevanceList(1, 1, 10). Today the method returns null and the caller's loop over the wrapper fails with a NullPointerException. With the helper the method throws ResponseFormatException before returning, so the caller sees a response-format failure at the point of the call.

Non-zero codes do not change. A reply with code 99 or any other non-zero value skips the success branch and builds the same ApiException, with the same detail handling, as before. So a call like getGameDetail(99) that currently expects an ApiException still gets one. Replies that are not JSON at all still raise JSONException inside the helper and become ResponseFormatException with the parser's message, as before.

One edge case is a success reply whose data key is present but empty, such as {"code":0,"data":{}}. Whether that yields a null or an empty object depends on how ApiResponse builds its payload. It probably creates an empty Game or GameWrapper, in which case the helper returns it as today. I only treat a null payload as broken, because that is the case callers cannot survive, and I do not want to guess at what an empty object means to the service. Another edge case is a hypothetical endpoint where a successful empty result is legitimate. None of the three methods here has such a case: a detail lookup and a paging call both promise a body.

The file header describes the behaviour, so it has to change. "Code 0 returns the data" is no longer the full story once a missing payload throws. I extend that sentence to say that a code 0 reply without data is treated as malformed and raises ResponseFormatException. The description of building params, calling requestGame and parsing into an ApiResponse stays accurate. The method-level comments on flagged and unflagged parameters are untouched, because the parameters and their flags are unchanged. Imports also stay: JSONObject, JSONException, ApiResponse and ApiException are all still used by the helper, and Game and GameWrapper by the public methods.

A test should stub requestGame through an anonymous subclass to return a code 0 reply with no data. It should assert that each of the three public methods throws ResponseFormatException. It should also pin down that a normal reply still returns the parsed object and that a non-zero code still yields ApiException with its detail set, so the consolidation cannot drift from the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads game details and pages of related games from the game service by GET. Each method builds
  * its params, calls requestGame and parses the text into an ApiResponse. Code 0 returns the data,
+ * a code 0 reply without data is treated as malformed and throws ResponseFormatException,
  * other codes throw ApiException, and malformed JSON becomes ResponseFormatException. The two
  * getGameDetail overloads send the same method and differ only by an extra user id.
  */
@@ -18,13 +19,8 @@
 
 public class GameApi extends CalmeViaApi {
 
-
-    public Game getGameDetail(Integer gameId) {
-        RequestParams params = new RequestParams();
-        // gameId is flagged, so it is covered by the signature along with the common fields.
-        params.put("gameId", gameId, true);
-        String rlt = requestGame(GAME_DETAIL, params, HTTPMETHOD_GET);
-        ApiResponse<Game> apiResponse = new ApiResponse<Game>(Game.class);
+    private <T> T parseResult(String rlt, Class<T> clazz) {
+        ApiResponse<T> apiResponse = new ApiResponse<T>(clazz);
 
         try {
             apiResponse.parse(new JSONObject(rlt));
@@ -34,13 +30,27 @@
         }
 
         if (apiResponse.getCode() == 0) {
-            return apiResponse.getData();
+            T data = apiResponse.getData();
+            if (data == null) {
+                // A successful reply must carry its payload; an empty one is a broken response.
+                throw new ResponseFormatException("response has no data");
+            }
+            return data;
         }
         ApiException e = new ApiException(apiResponse.getCode(), apiResponse.getMessage(), apiResponse.getSubMessage());
         if (apiResponse.getError() != null) {
             e.setDetail(apiResponse.getError().getDetail());
         }
         throw e;
+    }
+
+
+    public Game getGameDetail(Integer gameId) {
+        RequestParams params = new RequestParams();
+        // gameId is flagged, so it is covered by the signature along with the common fields.
+        params.put("gameId", gameId, true);
+        String rlt = requestGame(GAME_DETAIL, params, HTTPMETHOD_GET);
+        return parseResult(rlt, Game.class);
     }
 
     /**
@@ -51,23 +61,7 @@
         params.put("uid", uid, false);
         params.put("gameId", gameId, true);
         String rlt = requestGame(GAME_DETAIL, params, HTTPMETHOD_GET);
-        ApiResponse<Game> apiResponse = new ApiResponse<Game>(Game.class);
-
-        try {
-            apiResponse.parse(new JSONObject(rlt));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ResponseFormatException(e.getMessage());
-        }
-
-        if (apiResponse.getCode() == 0) {
-            return apiResponse.getData();
-        }
-        ApiException e = new ApiException(apiResponse.getCode(), apiResponse.getMessage(), apiResponse.getSubMessage());
-        if (apiResponse.getError() != null) {
-            e.setDetail(apiResponse.getError().getDetail());
-        }
-        throw e;
+        return parseResult(rlt, Game.class);
     }
 
 
@@ -80,22 +74,6 @@
         params.put("pageIndex", pageIndex);
         params.put("count", count);
         String rlt = requestGame(RELEVANCE_LIST, params, HTTPMETHOD_GET);
-        ApiResponse<GameWrapper> apiResponse = new ApiResponse<GameWrapper>(GameWrapper.class);
-
-        try {
-            apiResponse.parse(new JSONObject(rlt));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ResponseFormatException(e.getMessage());
-        }
-
-        if (apiResponse.getCode() == 0) {
-            return apiResponse.getData();
-        }
-        ApiException e = new ApiException(apiResponse.getCode(), apiResponse.getMessage(), apiResponse.getSubMessage());
-        if (apiResponse.getError() != null) {
-            e.setDetail(apiResponse.getError().getDetail());
-        }
-        throw e;
+        return parseResult(rlt, GameWrapper.class);
     }
 }
